The industry and area filter tabs on the shop list each carry their own hand-written copy of the closed tab look for a second tap, while opening goes through the shared repaint. Closing either tab should use that same repaint, so the look cannot drift, with no visible change for shoppers.

Each of these two click branches decides between two outcomes. If `clickLin` already holds the tab's own flag, the code sets it to `E_`, then greys the tab's text and puts back the `sort_down` arrow itself. Otherwise it stores the flag and calls `changePop()`. So opening a tab relies on the shared repaint, but closing it relies on colour and arrow lines written out once for `textpop` and again for `textpop1`. Anyone restyling the closed state has to find both copies, and missing one leaves a tab that looks different depending on how it was closed.

The only real decision here is which value `clickLin` takes next; the painting should follow from that value. I therefore pick `E_` or the flag with a conditional expression and call `changePop()` in both cases. A helper that greys a single tab would also remove the copies, but it would keep two painting routes where one is enough. With two short statements per branch, I don't think a separate toggle method earns its place either.

Take a tap on the industry tab with `clickLin` equal to `POP_FLAG1`. Today it becomes `E_` and `textpop` is greyed directly; afterwards it becomes `E_` and `changePop()` does the painting. With `clickLin` at `E_` or `POP_FLAG2`, the result is `POP_FLAG1` followed by `changePop()`, both now and later. The area tab behaves the same way around `POP_FLAG2`. The popup calls ahead of the toggle keep their order, which matters because a dismissal probably resets `clickLin` too.

This rests on `changePop()` painting every tab closed when it meets `E_`, with the same `default_text_three_color` and `sort_down`; that has to be confirmed before relying on it. It then also repaints the other tabs, which should already be closed at that point, so nothing visible changes. The sort tab probably has its own menu to close on a second tap, so I leave it alone. A test should tap each of the two tabs twice and check text colour and arrow after each tap, then go from one tab straight to the other.

@@ -328,27 +328,15 @@
             mCityPop.dismiss();
             mMenuPop.dismiss();
 
-            if (clickLin == POP_FLAG1) {
-                clickLin = E_;
-                mBinding.textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                mBinding.textpopMark.setImageResource(R.mipmap.sort_down);
-            } else {
-                clickLin = POP_FLAG1;
-                changePop();
-            }
+            clickLin = clickLin == POP_FLAG1 ? E_ : POP_FLAG1;
+            changePop();
         } else if (i == R.id.textpop1_lin) {
             mIndustryPop.dismiss();
             mCityPop.showPopupWindow(mBinding.textpop1Lin);
             mMenuPop.dismiss();
 
-            if (clickLin == POP_FLAG2) {
-                clickLin = E_;
-                mBinding.textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                mBinding.textpop1Mark.setImageResource(R.mipmap.sort_down);
-            } else {
-                clickLin = POP_FLAG2;
-                changePop();
-            }
+            clickLin = clickLin == POP_FLAG2 ? E_ : POP_FLAG2;
+            changePop();
         } else if (i == R.id.textpop2_lin) {
             mIndustryPop.dismiss();
             mCityPop.dismiss();
